RosterGroup can only be edited one entry at a time. Someone who has picked a whole set of contacts for a group must work out alone who is missing and who no longer belongs, then issue each add and remove in a safe order. Please let callers check, add and remove several entries at once, and make a group's membership match a given collection exactly. Entries already in the right state should cause no request, and newcomers should go in before leavers come out. Callers should learn how many entries were added or removed, or whether membership changed. Single-entry calls stay unchanged.

The class is a thin wrapper: contains, addEntry and removeEntry each take one LorvevioRosterEntry, unwrap it with getRosterEntry and hand it to the Smack group. Nothing here accepts a collection, and addEntry and removeEntry return void. That is enough for a single toggle, but a group is usually edited as a set: a user ticks some contacts, unticks others and saves. Today the comparison between that selection and the current members has to live in whatever code does the saving.

That comparison is easy to get subtly wrong outside this class. Callers hold wrappers, and whether two wrappers around the same contact compare equal depends on LorvevioRosterEntry, which I would rather not rely on. The underlying RosterEntry is the safer thing to compare, since Smack itself identifies a roster entry by its user address. This class already unwraps every wrapper it is handed and holds the Smack group, so it is the natural owner of the set logic.

I want four operations: containsAll, addEntries, removeEntries and setEntries. The first three are the plural forms of what exists, and the last states the wanted membership and lets the group work out the difference. All of them go through one small private helper, unwrap, which turns the wrappers into a set of RosterEntry objects. I use a LinkedHashSet there so that duplicates collapse while requests still go out in the order the caller's collection yields.

Collapsing duplicates matters more than it first appears. Adding an entry is a request to the server, and the local group probably only reflects it once the roster update comes back. If a collection held the same contact twice and I checked membership before each add, the second check could still see the old state and send the request again. Working from a set computed up front removes that dependence on timing.

addEntries therefore takes the unwrapped set, subtracts the group's current entries and adds what is left. removeEntries does the mirror image: it keeps only the entries the group currently has and removes those. Each returns the size of the set it acted on, so a caller can tell that nothing was needed. That number counts the changes asked for against the group as it is known locally at the start of the call, and it is not a server-side tally.

For setEntries I first copy the current entries and subtract the wanted ones, which leaves the surplus. Then I call addEntries and only afterwards remove the surplus. The order is deliberate. In XMPP a group is no more than a name attached to roster items, so a group whose last member is removed effectively stops existing. Removing first would make a full replacement pass through an empty group. Adding first also means that if an add throws, none of the old members has been taken out yet.

Take a group holding A, B and C with a wanted selection of B, C and D. With the present methods, a caller that simply adds all three calls addEntry for B, C and D, and A stays in the group until someone notices it and calls removeEntry. With setEntries the surplus is A and the missing set is D, so there is one add for D, one remove for A, and the result is true. Repeating the call once the group holds B, C and D finds both sets empty, touches nothing and returns false.

The second example shows the ordering: the group holds only A and the selection is only D. A caller that removes first calls removeEntry for A, and the group is empty before addEntry for D arrives. Under setEntries, D goes in first and A comes out second, so the group always has a member. No single entry is both added and removed in one call, so no request for a contact depends on an earlier one for that same contact having come back.

The empty collection deserves a thought. containsAll answers true for it, as the standard collections do, while addEntries and removeEntries return zero. setEntries with an empty collection removes everyone. That is the literal meaning of making the membership match, and refusing it would make the method lie about its contract, so I leave it as it is. A caller that wants to protect against clearing a group can check before calling.

I considered simply looping over addEntry and removeEntry and leaving the filtering to the library. Smack probably skips an add for an entry the group already has, but then I could not report how many changes were made, and the surplus for setEntries would still have to be computed. I also considered accepting user IDs, but an ID must already resolve to a roster entry before it can be added, so entries are the more honest input. The existing single-entry methods keep their signatures and bodies, and the only other thing needed is the LinkedHashSet import.

A test should use a mocked Smack group and pin down calls as well as return values. The cases I care about are the A, B, C to B, C, D change with exactly one add and one remove, the swap of A for D with the add verified before the remove, a collection containing two wrappers of the same entry producing a single add, and a matching selection producing no call at all. A failing add in setEntries should leave removeEntry on the Smack group uncalled.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jivesoftware.smack.roster.RosterEntry;
@@ -23,8 +24,26 @@
         return rosterGroup.contains(entry.getRosterEntry());
     }
 
+    /**
+     * Returns true if every one of the given entries is in this group.
+     *
+     * @param entries the roster entries to look for.
+     */
+    public boolean containsAll(Collection<LorvevioRosterEntry> entries) {
+        return rosterGroup.getEntries().containsAll(unwrap(entries));
+    }
+
     public RosterGroup(org.jivesoftware.smack.roster.RosterGroup rosterGroup) {
         this.rosterGroup = rosterGroup;
+    }
+
+    private static Set<RosterEntry> unwrap(Collection<LorvevioRosterEntry> entries) {
+        Set<RosterEntry> rosterEntries = new LinkedHashSet<>();
+
+        for (LorvevioRosterEntry entry : entries) {
+            rosterEntries.add(entry.getRosterEntry());
+        }
+        return rosterEntries;
     }
 
     /**
@@ -34,6 +53,22 @@
      */
     public void addEntry(LorvevioRosterEntry entry) {
         rosterGroup.addEntry(entry.getRosterEntry());
+    }
+
+    /**
+     * Adds those of the given roster entries that are not in this group yet.
+     *
+     * @param entries the roster entries to add.
+     * @return the number of entries that had to be added.
+     */
+    public int addEntries(Collection<LorvevioRosterEntry> entries) {
+        Set<RosterEntry> missing = unwrap(entries);
+        missing.removeAll(rosterGroup.getEntries());
+
+        for (RosterEntry rosterEntry : missing) {
+            rosterGroup.addEntry(rosterEntry);
+        }
+        return missing.size();
     }
 
     /**
@@ -91,6 +126,22 @@
     }
 
     /**
+     * Removes those of the given roster entries that are in this group.
+     *
+     * @param entries the roster entries to remove.
+     * @return the number of entries that had to be removed.
+     */
+    public int removeEntries(Collection<LorvevioRosterEntry> entries) {
+        Set<RosterEntry> present = unwrap(entries);
+        present.retainAll(rosterGroup.getEntries());
+
+        for (RosterEntry rosterEntry : present) {
+            rosterGroup.removeEntry(rosterEntry);
+        }
+        return present.size();
+    }
+
+    /**
      * Sets the name of the group.
      *
      * @param name the name of the group.
@@ -98,4 +149,22 @@
     public void setName(String name) {
         rosterGroup.setName(name);
     }
+
+    /**
+     * Makes this group hold exactly the given roster entries. Missing entries are added before
+     * surplus ones are removed, so that a full replacement never empties the group in between.
+     *
+     * @param entries the roster entries the group should hold.
+     * @return true if any entry had to be added or removed.
+     */
+    public boolean setEntries(Collection<LorvevioRosterEntry> entries) {
+        Set<RosterEntry> surplus = new LinkedHashSet<>(rosterGroup.getEntries());
+        surplus.removeAll(unwrap(entries));
+
+        int added = addEntries(entries);
+        for (RosterEntry rosterEntry : surplus) {
+            rosterGroup.removeEntry(rosterEntry);
+        }
+        return added > 0 || !surplus.isEmpty();
+    }
 }
